In the template designer, a selected box shows its x, y, width and height in label pixels, but the only way to change them is to drag on the canvas. A finger is too coarse to shift a box by a single label pixel, so lining up two boxes or trimming a barcode's width is trial and error. The selected-box panel should let the user move the box and change its size by exactly one label pixel per press, in either direction on each axis. The controls must also be distinguishable to a screen reader. Dragging stays as it is.

The selected-box panel opens with a title and a line of text built from `element.x`, `element.y`, `element.width` and `element.height`, and then goes straight on to the element type dropdown. That line is plain `Text`, so it reports the geometry and offers no way to act on it. The comment at the top of the file says where geometry does change: drags report moves or resizes to the ViewModel in label pixels, on a canvas scaled to the screen width.

The scaling is what makes this awkward. If a label 320 pixels wide fills 1080 screen pixels, one label pixel is 3.375 screen pixels, far less than a fingertip covers. The user can read that a box sits at x 17 and want 16, but has to reach it by dragging and rereading the line. Small errors matter here because the box coordinates and the rendered label share one pixel grid, as the same header comment states.

I want the correction next to the numbers it corrects, so the controls go directly below the coordinates line: X and Y in one row, width and height in the next. Each has a button for minus one and one for plus one. I leave the current value out of these controls, because the line above already shows all four values and is composed from the same element.

The obvious alternative is four typed fields, since `NumberField` already exists for half a row. I decide against it. A typed field deals in absolute values, while the ViewModel calls the drags use, `moveEditingElement` and `resizeEditingElement`, take an element id and two deltas. Typing would also need local text that survives half-entered numbers, and that text would go stale as soon as the same box is dragged. A step of one is already a delta, so it needs no parsing and no remembered state.

Taking a box at x 17, y 40, width 120, height 24, the panel today prints those four numbers and nothing near them responds. With the new controls, plus one on X calls `moveEditingElement` with 1 and 0, which should bring the line to x 18 with y still 40. Minus one on width calls `resizeEditingElement` with -1 and 0, which should give width 119 and leave the height at 24. Each press touches one axis, because the other delta is always 0.

The edges are the ViewModel's business. A box at x 0 that is stepped left still sends -1, and the ViewModel probably clamps it to the label just as it would for a drag; the same goes for a width stepped below whatever minimum it keeps. I would check that when making the change, but I do not want a second set of bounds in the panel that could drift from the first. The buttons therefore stay enabled at the limits, where a press may simply have no effect.

The captions need some care. The existing strings for element x, y, width and height can head each pair, so no new resource is needed, and "-1" and "+1" read the same in any language. On screen the heading tells the pairs apart, but a screen reader landing on a button would announce only the caption, and four buttons would share each one. So every button gets a content description that joins the heading and the caption, which requires the two semantics imports. The header comment also needs a few words, since it describes what the form for the selected element does.

A UI test should select a box, press each of the eight buttons through its test tag, and check that only the intended value moves by exactly one. The mix-ups worth guarding against are a swapped axis or a width button wired to the move call, so the starting x, y, width and height should all differ. It is also worth pressing a button several times in a row, to show that the steps add up, and asserting that the content descriptions are distinct.

@@ -2,7 +2,8 @@
  * Runs the template stage as three screens chosen by templateBuilderStep: the saved templates, the
  * draft's name and size, and the designer. The designer shows the draft's elements as boxes on a
  * canvas scaled to the screen width. Taps select a box, and drags report moves or resizes to the
- * ViewModel in label pixels. Two forms edit either the new-box drafts or the selected element. A
+ * ViewModel in label pixels. Two forms edit either the new-box drafts or the selected element. The
+ * second form also steps the selected box's place and size by single label pixels. A
  * live preview renders the same draft through LabelRenderer. Both the canvas and the preview take
  * their dpi from designerDpi, so box positions and the rendered label share one pixel grid.
  */
@@ -50,6 +51,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -364,6 +367,16 @@
     SectionTitle(stringResource(R.string.title_selected_box))
     // The coordinates are label pixels, the same values the canvas multiplies by scale.
     Text(stringResource(R.string.selected_box_coordinates, element.x, element.y, element.width, element.height))
+    // A press is exactly one label pixel, which is finer than a finger can drag on the canvas. The
+    // steps use the same ViewModel calls as the drags, so any limits on a box apply to both.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepField(R.string.label_element_x, "selected_box_x") { viewModel.moveEditingElement(element.id, it, 0) }
+        StepField(R.string.label_element_y, "selected_box_y") { viewModel.moveEditingElement(element.id, 0, it) }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepField(R.string.label_element_width, "selected_box_width") { viewModel.resizeEditingElement(element.id, it, 0) }
+        StepField(R.string.label_element_height, "selected_box_height") { viewModel.resizeEditingElement(element.id, 0, it) }
+    }
     DropdownField(
         element.type.name, TemplateElementType.entries, { it.name }, viewModel::updateSelectedElementType,
         "selected_box_type", stringResource(R.string.dropdown_element_type),
@@ -414,6 +427,32 @@
 private fun RowScope.NumberField(value: String, onValueChange: (String) -> Unit, labelRes: Int, tag: String) {
     // The weight of 1 gives each of a Row's two NumberFields half its width.
     FormTextField(value, onValueChange, stringResource(labelRes), tag, Modifier.weight(1f), numeric = true)
+}
+
+/**
+ * A heading over a minus and a plus button, for half a row. Each press reports -1 or 1.
+ */
+@Composable
+private fun RowScope.StepField(labelRes: Int, tag: String, onStep: (Int) -> Unit) {
+    val label = stringResource(labelRes)
+    Column(Modifier.weight(1f)) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StepButton(label, "-1", "${tag}_minus") { onStep(-1) }
+            StepButton(label, "+1", "${tag}_plus") { onStep(1) }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, caption: String, tag: String, onClick: () -> Unit) {
+    // The captions repeat in every StepField, so a screen reader is given the heading as well.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label $caption" }.testTag(tag),
+    ) {
+        Text(caption)
+    }
 }
 
 /**
